In a service channel, once the header is collapsed and the reader is far down the news list, the only way back to the channel image and the first item is to scroll all the way up by hand. The toolbar that stays on screen ignores taps.

Tapping the collapsed toolbar should take the reader to the top of the list and open the header again. Because such a tap is easily made by accident, the reader should then be offered a way back to the exact place they left. Taps over the expanded header should keep doing nothing.

The news list is paged, so it can grow long, and the header collapses as the reader moves down. From then on the toolbar is the only part of the header left on screen. `initView` sets `toolbar.isClickable = false`, so tapping that bar does nothing, and the reader has to scroll back over every row to see the first item and the channel image.

A tap on the title bar is a widely known way to return to the top, and this screen already has the information it needs for it. `onStateChanged` records every state in `appBarState`, so the toolbar can become clickable exactly when the state is `COLLAPSED` and stop being clickable in every other state. That keeps the present behaviour over the expanded image, where a tap meant for the picture should not move anything.

There is a small trap in the setup order. `setOnClickListener` makes a view clickable as a side effect, so the listener has to be set before `isClickable = false`, not after it. With the opposite order the toolbar would react to taps while the header is still in its first, expanded layout, until the first state change corrected it.

I considered an options menu entry instead. It would be easier to discover, but it needs an icon or text that stays readable on both the day and the night toolbar background, and that means new resources. The tap needs none. To make up for part of the missing visual cue, the collapsed toolbar gets a `contentDescription` with the channel name and the action, so a screen reader announces what the tap does. The description goes back to null when the toolbar is no longer collapsed.

The tap must move two things: the list and the app bar. Scrolling the list alone leaves the header collapsed, and expanding the header alone leaves the reader in the middle of the list with an image above it. I therefore put both into one helper, `jumpTo`, which stops any running fling, positions the list and calls `app_bar.setExpanded` with animation. The same helper serves the way back, with the header collapsed instead of expanded.

For the list I use an immediate jump and not `smoothScrollToPosition`. A smooth scroll from a row far down passes every row in between, which is slow and binds rows nobody looks at. The header still slides in with its animation, so the change of place remains visible. Stopping the scroll first matters because `scrollToPositionWithOffset` on the layout manager does not end a fling by itself, and a list still in motion would drift away from the top again.

The accidental tap is the real cost of this feature. Someone deep in the list who touches the bar by mistake would lose their place, which is worse than having no shortcut. So before jumping I record the first visible row and its offset, and afterwards a `Snackbar` offers to return there. `Snackbar` comes from the same material library as `AppBarLayout`, so it adds no new dependency.

The row index alone is not precise enough, because news rows can be tall and the reader may be halfway through one. `scrollToPositionWithOffset` measures its offset from the padded top edge of the list to the decorated top of the row. I therefore store `getDecoratedTop(row)` minus `recyclerView.paddingTop`, which is the same measure, and the return lands on the same pixel as long as the row keeps its height.

Take a list without top padding where row 42 is the first visible one and its decorated top is at -60. At present a tap on the collapsed toolbar leaves everything as it is. With the new code the saved place is position 42 with offset -60, the list jumps to position 0 with offset 0, and the header opens. Choosing the action puts row 42 back at -60 and collapses the header.

As a second example, take a header that has just collapsed while the list itself still stands at its first row. Here `canScrollVertically(-1)` is false, so the tap only expands the header and no offer appears, since there is no place to go back to. An empty list takes the same path. If no row can be found to measure, `currentReadingPosition` returns null, and the jump simply happens without an offer.

The offer needs a sensible lifetime. A fixed duration might run out while the reader is still looking at the top of the list, so I use `LENGTH_INDEFINITE` and end the offer when the reader starts dragging the list, because that shows they have gone on reading from the top. The scroll listener reacts only to `SCROLL_STATE_DRAGGING`. The jumps made by the code itself never enter that state, so they cannot dismiss the offer they have just created.

The saved place is an index into the current data, so it is only valid for that data. `setChannelNews` replaces the whole list through `setNewData`, after which position 42 could be a different item or not exist at all. That callback therefore dismisses the offer first. `appendChannelNews` probably adds its rows after the existing ones, which leaves earlier positions unchanged, so an offer can stay open while another page arrives.

The layout manager is now kept in a field, because both measuring and positioning need methods of `LinearLayoutManager` that the general `recyclerView.layoutManager` type does not offer. The alternative is a cast at each use, which repeats an assumption that `initView` can state once. How a channel is opened does not change: the other screen that starts `ServiceChannelDetailActivity` by intent needs no adjustment.

A UI test should collapse the header, scroll to a row partly cut off at the top, tap the toolbar, and check that the first row is showing and the header is expanded. Using the action should then restore the same row with the same offset and collapse the header. Further cases should check that a tap over the expanded header does nothing, that a tap with the list already at its first row shows no offer, and that both a drag and a call to `setChannelNews` dismiss an open one.

@@ -17,9 +17,11 @@
 import android.view.WindowManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.torvenia.common.component.viewGroup.mvp.BaseActivity
 import com.torvenia.common.utils.BaseApp
 import com.torvenia.common.utils.ConstanceValue
@@ -63,6 +65,23 @@
      */
     private var appBarState: AppBarStateChangeListener.State =
             AppBarStateChangeListener.State.EXPANDED
+    /**
+     * Kept as a field because measuring and restoring the reading position need methods that only
+     * LinearLayoutManager has.
+     */
+    private lateinit var newsLayoutManager: LinearLayoutManager
+    /**
+     * The offer to go back to the place left by a tap on the toolbar. Null when none was made
+     * since the last dismissal.
+     */
+    private var returnOffer: Snackbar? = null
+
+    /**
+     * A place in the news list: the adapter position of the first visible row, and the distance
+     * of its top from the padded top edge of the list. The offset is negative for a row that is
+     * partly scrolled out.
+     */
+    private class ReadingPosition(val position: Int, val offset: Int)
 
     override fun getLayoutId(): Int = R.layout.activity_service_channel_detail
 
@@ -119,6 +138,9 @@
         // by the bar's height to stay visible.
         toolbar.topPadding = getStatusBarHeight()
         toolbar.title = ""
+        // Setting a click listener also makes the view clickable, so this must come before
+        // isClickable is cleared. The app-bar listener turns it on while collapsed.
+        toolbar.setOnClickListener { backToTop() }
         toolbar.isClickable = false
         setSupportActionBar(toolbar)
         // The adapter starts empty. Rows arrive only through setChannelNews and appendChannelNews.
@@ -126,9 +148,11 @@
         // The load-more trigger threshold is taken from ConstanceValue.pageSizeSmall.
         newsAdapter.setPreLoadNumber(ConstanceValue.pageSizeSmall)
         newsAdapter.setEmptyView(layoutInflater.inflate(R.layout.layout_recyclerview_empty, null))
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        newsLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = newsLayoutManager
         recyclerView.adapter = newsAdapter
         setAdapterListeners()
+        setListDragListener()
         setAppBarListener()
     }
 
@@ -170,6 +194,7 @@
         app_bar.addOnOffsetChangedListener( object : AppBarStateChangeListener(){
             override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
                 appBarState = state
+                updateToolbarTap(state == State.COLLAPSED)
                 // When collapsed, the channel name moves into the toolbar and the toolbar gets a
                 // themed background. When expanded, the toolbar is cleared and made transparent
                 // over the image. Other states only update appBarState.
@@ -189,6 +214,78 @@
         })
     }
 
+    private fun setListDragListener() {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means the user has gone on reading from the top, so the offer to return
+                // is over. The jumps made in jumpTo never enter this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissReturnOffer()
+                }
+            }
+        })
+    }
+
+    /**
+     * Lets the toolbar react to taps only while it is collapsed, and tells screen readers what
+     * the tap does.
+     */
+    private fun updateToolbarTap(collapsed: Boolean) {
+        toolbar.isClickable = collapsed
+        toolbar.contentDescription = if (collapsed) {
+            "${presenter.getChannel().channel_name}，点按回到顶部"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Shows the first row and the expanded header, then offers a way back to the place the user
+     * has left.
+     */
+    private fun backToTop() {
+        // The list already stands at its first row, so only the header has to come back and there
+        // is no place to return to.
+        if (!recyclerView.canScrollVertically(-1)) {
+            app_bar.setExpanded(true, true)
+            return
+        }
+        // Must be read before the jump, which changes the first visible row.
+        val readingPosition = currentReadingPosition()
+        jumpTo(ReadingPosition(0, 0), true)
+        if (readingPosition != null) {
+            offerReturnTo(readingPosition)
+        }
+    }
+
+    private fun currentReadingPosition(): ReadingPosition? {
+        val position = newsLayoutManager.findFirstVisibleItemPosition()
+        val row = newsLayoutManager.findViewByPosition(position) ?: return null
+        // The same measure that scrollToPositionWithOffset expects.
+        val offset = newsLayoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+        return ReadingPosition(position, offset)
+    }
+
+    private fun jumpTo(target: ReadingPosition, expandHeader: Boolean) {
+        // A fling that is still running would carry the list away from the target.
+        recyclerView.stopScroll()
+        newsLayoutManager.scrollToPositionWithOffset(target.position, target.offset)
+        app_bar.setExpanded(expandHeader, true)
+    }
+
+    private fun offerReturnTo(readingPosition: ReadingPosition) {
+        // Stays until it is used, swiped away, or dismissed by a drag or by new channel news.
+        val offer = Snackbar.make(recyclerView, "已回到顶部", Snackbar.LENGTH_INDEFINITE)
+                .setAction("返回原位置") { jumpTo(readingPosition, false) }
+        returnOffer = offer
+        offer.show()
+    }
+
+    private fun dismissReturnOffer() {
+        returnOffer?.dismiss()
+        returnOffer = null
+    }
+
     private fun refreshToolbarTheme() {
         if (nightMode) {
             toolbar.backgroundColorResource = R.color.bg_white_night
@@ -200,6 +297,8 @@
     }
 
     override fun setChannelNews(news: List<News>) {
+        // The saved position belongs to the old rows and may not exist among the new ones.
+        dismissReturnOffer()
         newsAdapter.setNewData(news)
     }
 
